The show-more button of a generic teaser list disappears whenever the feed is reloading. The teasers already shown stay, but the button row below them is taken away and put back when the feed is ready, so the end of the list jumps, most visibly right after a tap on the button itself. A button that is on screen when a reload starts should stay there, working as usual, until the feed answers. A first load should still show no button, and neither should a reload that follows a state with nothing more to show.

The problem sits in the `when (state)` of `addFooterDelegate`. `FooterState.MORE_AVAILABLE` adds the show-more row, while `FooterState.NONE` and `FooterState.LOADING` both resolve to `pass` and add nothing. The tail row follows the `when`, so it is added in all three states. Only the button row comes and goes.

For `NONE` that is right, because there is nothing more to offer. For `LOADING` it is not. The comment on that branch says that the feed reported NotReady and that the teasers shown before are kept. The list therefore still shows its old teasers, but the button that belonged under them is gone. One half of the old content is preserved and the other half is dropped.

The button triggers this itself. Its data carries `maxSizeObservable` and an `increment` of 10, and the comment says that `ListSegment` maps that observable to a new feed query. A tap raises the size, the new query probably reports NotReady at first, and the hook then runs with `LOADING`. The row that the user has just tapped disappears, the tail moves up, and both shift again when the result arrives.

The cause is that the hook decides from the current state alone, and `LOADING` carries no information about what was on screen. It can mean a first load, where no button has ever been shown, or a reload under a list that already has one. These two cases need different rows, so the segment has to remember something between calls. I want a single boolean, `showMoreVisible`, that records whether the last state other than `LOADING` offered more teasers.

The transitions are simple. `MORE_AVAILABLE` sets the field to true and adds the row. `NONE` sets it to false and adds nothing. `LOADING` reads the field without writing it, and adds the row only when the field is true. Because `LOADING` never writes, several `LOADING` calls in a row all give the same answer, and the next `MORE_AVAILABLE` or `NONE` corrects the field.

The simplest alternative is to treat `LOADING` exactly like `MORE_AVAILABLE`. That needs no field, but it would show a button on the very first load, before anyone knows whether more teasers exist. It would also bring a button back during a reload after the list had already reached its end. Both would replace one jump with another, so I reject that option.

Another alternative is to change what the state means, for example by letting `LOADING` say whether more teasers were available before. That enum is probably shared with other list segments, and every `when` over it would have to be checked. The need here concerns only which rows this hook adds, so a private field in this class is the smaller and safer place for it.

Take a list that has settled on `MORE_AVAILABLE`, and let the user tap the button so that the hook receives `MORE_AVAILABLE`, `LOADING` and `MORE_AVAILABLE` in turn. Under the present lines the hook adds the button and the tail, then the tail alone, then the button and the tail again. Under the new lines it adds the button and the tail all three times, because `showMoreVisible` is already true when `LOADING` arrives. If the last call is `NONE` instead, the button goes away once, when the feed has really run out.

Now take a fresh segment that receives `LOADING` first. The field starts as false, so only the tail is added, exactly as today. The sequence `NONE`, `LOADING` also gives only the tail in both calls, because `NONE` has cleared the field. The comment says that `NONE` also covers failures other than NotReady. A failed reload therefore still removes the button, and the reload after it does not bring the button back by guesswork.

Two branches now need the same row, so I move the construction of `ListFooterDelegateData` into a private `addShowMoreFooter` that takes the `id`. Copying the block into both branches would invite the two to drift apart. That matters here, because the row should be given the same values before and during a reload. With the same `id`, label, increment and colour, the list can probably treat it as an unchanged row and leave it alone. The analytics values stay as they are as well.

Keeping the button means that it can be tapped while a reload is under way. I leave it active on purpose: a second tap probably raises the size by another 10, which is what a user who taps twice is asking for. I considered passing an `increment` of 0 during `LOADING`, but then the row data would differ between states, and the tap would probably still be recorded in analytics without having any effect. An ordinary working button is easier to reason about.

Nothing changes for code that constructs or extends the class. The app's provider module constructs `GenericListNewsSegment`, and `NumberedListNewsSegment` and `TimestampListNewsSegment` extend it; the constructor and the signature of the hook stay the same. The two subclasses get the new behaviour as long as they do not override `addFooterDelegate`, which still has to be checked. Both new members are private, so they cannot clash with an override. With no `pass` left in the footer branches, its import can go too.

The field belongs to the segment instance, so a new segment starts with false and shows no button until its first answer arrives. That is correct, since a new segment has nothing on screen to preserve. It also relies on the hook being called for one build of the rows at a time, in the order in which the feed reports its states. That is probably so for a segment whose rows are built in transactions, but it is worth confirming in `ListSegment`, because a plain `var` gives no ordering between threads.

A test should drive the hook with sequences of states and compare the added rows, since a single call cannot show the problem. The sequences worth pinning down are `LOADING` first, `MORE_AVAILABLE` then `LOADING` twice, `MORE_AVAILABLE` then `NONE` then `LOADING`, and `MORE_AVAILABLE` then `LOADING` then `NONE`. For the second one, the test should also check that the button row has the same `id` and `increment` in every call. In all of them the tail row should come last and be added exactly once per call.

@@ -3,13 +3,14 @@
  * maxSizeObservable teasers from the feed, then calls the hooks in order: a header, then a divider
  * and an item for each teaser, then the footer. Header, item, footer and divider delegates are
  * chosen once per instance from the list's theme and a width resource. Item delegates come from a
- * file-level cache that holds one delegate per width.
+ * file-level cache that holds one delegate per width. The footer hook also remembers whether the
+ * show-more button is on screen, so that a reload keeps the button together with the teasers above
+ * it.
  */
 package fi.hs.android.news.segment
 
 import androidx.annotation.DimenRes
 import com.fenravo.android.attrToColorAttrOrRes
-import com.fenravo.android.pass
 import fi.hs.android.common.api.ArticleId
 import fi.hs.android.common.api.SavedArticlesService
 import fi.hs.android.common.api.analytics.Analytics
@@ -62,6 +63,10 @@
 
 /**
  * A list segment showing the teasers of a generic teaser list.
+ *
+ * The show-more button follows the last answer from the feed. It is shown when more teasers exist,
+ * it stays in place while the feed is reloading, and it goes away when the feed has nothing more
+ * or fails. A first load shows no button, because the feed has not answered yet.
  */
 open class GenericListNewsSegment constructor(
     private val analytics: Analytics,
@@ -88,6 +93,13 @@
     private val itemDelegate = itemDelegate(layoutWidth)
     private val footerDelegate = listFooterDelegate(teaserList.themeRes to layoutWidth)
     private val itemDividerDelegate = sectionListDividerDelegate(teaserList.themeRes to layoutWidth)
+
+    /**
+     * True when the last footer state other than LOADING was MORE_AVAILABLE. LOADING itself does
+     * not tell a first load from a reload, so the footer hook reads this to decide whether there
+     * is a button to keep.
+     */
+    private var showMoreVisible = false
 
     override fun SegmentTransaction.addHeaderDelegate(id: Int) {
         // The group head is keyed by this segment's hashCode. The header row then gets the
@@ -129,28 +141,23 @@
         state: FooterState,
     ) {
         when (state) {
-            // The show-more footer is added only when more teasers exist. It gets
-            // maxSizeObservable, which ListSegment maps to a new feed query, and an increment of
-            // 10.
-            FooterState.MORE_AVAILABLE -> add(
-                footerDelegate, ListFooterDelegateData(
-                    id = id,
-                    analytics = analytics,
-                    analyticsCategory = "generic_list",
-                    analyticsAction = "click",
-                    analyticsLabel = "Näytä lisää",
-                    analyticsPageId = "eventInfo",
-                    increment = 10,
-                    maxSizeObservable = maxSizeObservable,
-                    buttonStrokeColor = attrToColorAttrOrRes(R.attr.snap_color_brand_2),
-                )
-            )
+            // More teasers exist, so the show-more footer is added and remembered for a reload.
+            FooterState.MORE_AVAILABLE -> {
+                showMoreVisible = true
+                addShowMoreFooter(id)
+            }
             // A NONE state, which covers a feed with nothing more and any failure other than
-            // NotReady, adds no button.
-            FooterState.NONE -> pass
-            // LOADING means the feed reported NotReady. The teasers shown before are kept, and no
-            // button is added.
-            FooterState.LOADING -> pass
+            // NotReady, adds no button. A reload that follows must not bring one back either.
+            FooterState.NONE -> {
+                showMoreVisible = false
+            }
+            // LOADING means the feed reported NotReady. The teasers shown before are kept, so a
+            // button shown below them is kept too. On a first load there is no button to keep.
+            FooterState.LOADING -> {
+                if (showMoreVisible) {
+                    addShowMoreFooter(id)
+                }
+            }
         }
         // The tail row is added in every footer state and is keyed by the teaser list's hash code.
         add(
@@ -160,6 +167,28 @@
         )
     }
 
+    /**
+     * Adds the show-more button. The row gets the same values whether the feed is ready or
+     * reloading, so a button that is kept during a reload is the same row as before.
+     */
+    private fun SegmentTransaction.addShowMoreFooter(id: Int) {
+        // The footer gets maxSizeObservable, which ListSegment maps to a new feed query, and an
+        // increment of 10.
+        add(
+            footerDelegate, ListFooterDelegateData(
+                id = id,
+                analytics = analytics,
+                analyticsCategory = "generic_list",
+                analyticsAction = "click",
+                analyticsLabel = "Näytä lisää",
+                analyticsPageId = "eventInfo",
+                increment = 10,
+                maxSizeObservable = maxSizeObservable,
+                buttonStrokeColor = attrToColorAttrOrRes(R.attr.snap_color_brand_2),
+            )
+        )
+    }
+
     override fun SegmentTransaction.addListItemDividerDelegate(index: Int) {
         // ListSegment calls this before every item, so skipping index 0 puts dividers only between
         // rows: three teasers give two dividers.
